When the last page of data has arrived, this list has no way to tell the user. The only tool is turning pull-to-load off, and that hides the footer entirely. The list just stops, with no end-of-list notice.

The footer should be able to stay visible with a "没有更多了" notice. While that notice shows, no load should start from a pull, a footer tap or a direct start call. Callers need a public way to set and read this state. Re-enabling loading should clear the notice, so a refreshed list can load pages again.

Today the footer has only three visible states. "查看更多" is the idle state, "松开载入更多" shows while a pull past the load distance is in progress, and "正在加载..." shows while a load runs. Whether loading is possible at all is carried by mEnablePullLoad. setPullLoadEnable ties that flag to the footer's visibility: enabling shows the footer and disabling hides it. So when a caller learns from its server that the last page is in, its only option is setPullLoadEnable(false). Several screens already do that. The footer then vanishes, and the user cannot tell whether the list has ended or simply has not reached more data yet.

What is missing is a state that is "enabled but exhausted". In that state the footer stays on screen, says the list has ended, and refuses to start a load. That gives a separate boolean from mEnablePullLoad. I store it as mHasMore, default true, so every existing caller behaves exactly as before until it opts in. It gets a public setter, setHasMore, and a getter, hasMore. Callers must use those names, so the task may mention the state but the names live here.

I keep this separate from mEnablePullLoad rather than overloading it, because the two already mean different things in the code. mEnablePullLoad drives visibility inside setPullLoadEnable, and setPullRefreshEnable is a sibling toggle for the header. Folding "no more data" into the enable flag would force visibility and meaning to move together, and that coupling is exactly what causes the problem.

Three entry points start a load: the footer's click listener, the release branch of onTouchEvent, and direct calls to startLoadMore. The first two already go through startLoadMore, and tests call startLoadMore directly. So one extra condition in its guard, `|| !mHasMore`, blocks all three. I also update the comment above that guard so it names the end-of-list mark next to the refresh and pending-load checks.

The text the footer shows when nothing is loading now depends on mHasMore. I put that choice in a small private helper, getFooterIdleText, which returns "查看更多" or "没有更多了". stopLoadMore currently resets the footer to "查看更多" unconditionally. The expected order in a caller is that onLoadMore fires, data arrives, the caller calls setHasMore(false), and then stopLoadMore. With the present reset, stopLoadMore would overwrite the notice the caller just set. So stopLoadMore uses the helper instead of the literal.

The drag hint in onTouchEvent needs the same care. Today the footer text changes during an upward pull at the last row only when `mEnablePullLoad && !mPullLoading`. At the end of the list, a pull would flip the notice to "查看更多" or "松开载入更多", which promises a load that will not come. I add `&& mHasMore` to that condition. mPullUp still grows, as the comment already says, and it is still reset on release. Only the text stays put. I reword that comment so it names the end-of-list state too.

setHasMore itself has two edge cases. Passing false drops a pending load by clearing mPullLoading, the way setPullLoadEnable(false) does. Otherwise mPullLoading would stay true until the caller's stopLoadMore cleared it. Passing true while a load is running must not overwrite "正在加载..." with the idle text. So the footer text is set only when mPullLoading is false after the flag update. With false that is always the case; with true it depends on whether a load is in progress.

Then there is how the new mark interacts with setPullLoadEnable. That method already resets the footer text to "查看更多" on every call. If it left mHasMore untouched, a list marked as ended and then re-enabled would show "查看更多" while silently refusing to load. So setPullLoadEnable also sets mHasMore back to true, and its javadoc says so. This also fits the usual refresh flow. A screen that pulls to refresh and then calls setPullLoadEnable(true) for the new first page gets a working footer again without a second call. stopRefresh and startRefresh do not touch the mark. Whether a refresh means "more pages again" is the caller's call, and probably most callers already re-enable loading after a refresh anyway.

Take one example on a device with density 2, where mPullLoadDistance is 100px. Today, with loading enabled and the last row visible, the finger moves up in MOVE steps totalling deltaY -200. mPullUp reaches about 111. The footer reads "松开载入更多", and on release startLoadMore sets mPullLoading and calls onLoadMore. After setHasMore(false), the same gesture still grows mPullUp to about 111, but the footer keeps reading "没有更多了". On release startLoadMore returns at its guard, onLoadMore is not called, and mPullUp goes back to 0.

A second example is the tap path. Today a tap on the footer at the end of the data fires onLoadMore again, and the caller has to ignore it. After setHasMore(false), the click listener's call to startLoadMore returns early, and the footer text does not change.

For callers that never call setHasMore, nothing changes. mHasMore starts true and stays true, because setPullLoadEnable only ever sets it to true. So the startLoadMore guard, the drag hint condition and stopLoadMore's text all reduce to what they are now. Existing calls such as stopLoadMore, setPullLoadEnable(false) and startLoadMore from the tests keep their current results.

A test should pin down several things. startLoadMore after setHasMore(false) does not call onLoadMore and leaves the footer reading "没有更多了". A following stopLoadMore keeps that text. setHasMore(true) during a running load leaves "正在加载..." in place. setHasMore(false) during a load clears it so that hasMore() is false and a later setHasMore(true) plus startLoadMore fires onLoadMore once. setPullLoadEnable(true) after the mark restores "查看更多" and lets startLoadMore reach the listener again.

@@ -56,6 +56,11 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * False once the caller reports that the last page is loaded; the footer then says so and
+     * neither a pull, a tap nor startLoadMore starts another load until it is set back to true.
+     */
+    private boolean mHasMore = true;
     /**
      * Stops repeated setAdapter calls from adding the footer more than once.
      */
@@ -127,15 +132,36 @@
 
     /**
      * Shows the footer only while enabled and resets its text; disabling also drops a load in
-     * progress.
+     * progress. Either call also clears an earlier end-of-list mark, so a list that is enabled
+     * again can load more.
      */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
+        mHasMore = true;
         if (!enable) {
             mPullLoading = false;
         }
         mFooterView.setText("查看更多");
         mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks whether more pages exist. With false the footer stays visible but reads "没有更多了",
+     * a pending load is dropped, and no further load starts; true restores the normal footer.
+     * A running load keeps its "正在加载..." text until stopLoadMore.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (!hasMore) {
+            mPullLoading = false;
+        }
+        if (!mPullLoading) {
+            mFooterView.setText(getFooterIdleText());
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     public boolean isRefreshing() {
@@ -155,7 +181,8 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
-        mFooterView.setText("查看更多");
+        // Keeps the end-of-list notice when the caller marked the last page before stopping.
+        mFooterView.setText(getFooterIdleText());
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -185,8 +212,9 @@
 
     /** 开始加载更多（与上拉松手或点击底部相同） */
     public void startLoadMore() {
-        // A load never starts while a refresh is running or another load is pending.
-        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
+        // A load never starts while a refresh is running, another load is pending, or the caller
+        // has marked that no more pages exist.
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || !mHasMore) {
             return;
         }
         mPullLoading = true;
@@ -194,6 +222,11 @@
         if (mListener != null) {
             mListener.onLoadMore();
         }
+    }
+
+    /** Footer text while no load runs: the end-of-list notice once no more pages exist. */
+    private String getFooterIdleText() {
+        return mHasMore ? "查看更多" : "没有更多了";
     }
 
     private int getHeaderHeight() {
@@ -235,9 +268,9 @@
                 } else if (getAdapter() != null && getLastVisiblePosition() == getAdapter().getCount() - 1 && deltaY < 0) {
                     // deltaY is negative here, so mPullUp grows: -45px adds 25.
                     mPullUp -= deltaY / OFFSET_RADIO;
-                    // The hint changes only while loading is enabled and idle, but mPullUp grows
-                    // either way.
-                    if (mEnablePullLoad && !mPullLoading) {
+                    // The hint changes only while loading is enabled and idle and more pages
+                    // exist, so the end-of-list notice stays put; mPullUp grows either way.
+                    if (mEnablePullLoad && !mPullLoading && mHasMore) {
                         mFooterView.setText(mPullUp >= mPullLoadDistance ? "松开载入更多" : "查看更多");
                     }
                 }
